System notices in a chat, meaning protocol 1 messages sent by a bill user or a system user, already have their own row layout. The list still treats them like ordinary messages, so they can be pressed, long-pressed and selected although they are read-only information. Make these rows inert: the list should give them no item click, long click or selection. It is acceptable that the list then draws no divider next to them. All other rows must stay as interactive as they are now, each message must keep its current layout, and creating the adapter must not change.

The adapter already recognises a system notice, but only while it picks a layout. Inside the protocol 1 branch of getView, a message whose senderId satisfies User.isBillUser or User.isSystemUser gets item_chat_system. That knowledge never reaches the list view. The class extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, and the inherited versions of both return true. A notice is therefore as pressable and selectable as a message from another person.

The platform has a direct way to express this. A list view consults isEnabled for a position before it starts a press, a long press or a selection, so answering false there covers touch and keyboard navigation together. I prefer that to a check in an item click listener in ChatActivity, because such a check would run only after the row had been highlighted, and each further listener would need its own copy. Making the root view of the row non-clickable would not help either, since the list view handles item clicks itself.

The rule for what counts as a notice must be the same for the layout and for the enabled state. If I repeated the sender condition in isEnabled, a later change to one copy could leave a row that looks like a notice but reacts like a message. I therefore put the rule in one private function, isSystemNotice, and call it from both getView and isEnabled. It also tests the protocol, because isEnabled receives any message, whereas the condition in getView is reached only for protocol 1. The repeated protocol test inside that branch is harmless, and the two sender checks keep their order.

areAllItemsEnabled has to change as well. ListView reads it when the adapter is set and keeps the answer, and a true answer allows it to skip the per-row question in places such as keyboard navigation. Computing the value from the current messages would be wrong: a conversation could be empty when the adapter is set, the answer would be true, and a notice that arrived later would not be respected everywhere. A constant false is always safe, and it only means that the list asks about each row.

Take a protocol 1 message at position 0 whose sender satisfies User.isSystemUser. Today getView inflates item_chat_system for it and isEnabled(0) returns true through the base class. With the new rule getView still inflates item_chat_system, but isEnabled(0) returns false. Now take a protocol 6 message from the same sender. isEnabled returns true today and still returns true afterwards, because isSystemNotice fails on its protocol test before it looks at the sender. The same holds for any other protocol value, so an unknown kind of message does not become inert by accident.

Two side effects are worth knowing. ListView draws a divider only between enabled rows once areAllItemsEnabled is false, so a list with dividers loses the ones next to a notice. That suits an inert row, but it should be checked on screen. Also, a disabled row does not stop a child view inside it from handling its own touches. If item_chat_system contains such a view, it probably keeps working, which I consider correct because only the row as a whole becomes inert.

isEnabled reads messages by position, just as getItemId does, so a position outside the list throws in the same way. ChatActivity creates the adapter with the message list and itself, and that call stays valid because the constructor is untouched. If it has an item click or long click listener, that listener simply stops being called for notices.

A test should pin down isEnabled for a protocol 1 message from a bill user, one from a system user and one from an ordinary user, expecting false, false and true. It should add a protocol 6 message from a system user, expecting true, so that the protocol test cannot be dropped unnoticed. It should also check that areAllItemsEnabled returns false for an empty list, because that is the case a computed answer would get wrong.

@@ -2,7 +2,8 @@
  * Turns a list of chat messages into list-view rows, choosing a layout from each message's
  * protocol number and from whether the current user is the receiver. Each getView call inflates a
  * new data-binding layout, binds the message, plus the body under a type-specific variable for
- * protocols 6 and 7, and runs the bindings at once. Row ids come from each message's seq.
+ * protocols 6 and 7, and runs the bindings at once. Row ids come from each message's seq. Rows of
+ * system notices are disabled, so the list does not click, long-click or select them.
  */
 package app.social.chat
 
@@ -37,6 +38,20 @@
         return messages.get(position).seq
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // The list view keeps the answer it gets when the adapter is set, so this stays false even
+        // while the list holds no system notice yet.
+        return false
+    }
+
+    /**
+     * System notices are read-only, so their rows take no item click, long click or selection.
+     * Every other row stays enabled, including those with an unknown protocol.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isSystemNotice(messages.get(position))
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val message = messages[position]
         val layout: ViewDataBinding
@@ -45,7 +60,7 @@
         when (message.protocol) {
             1 -> {
                 // 文本消息
-                if(User.isBillUser(message.senderId) || User.isSystemUser(message.senderId)) {
+                if (isSystemNotice(message)) {
                     layout = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_chat_system, parent, false)
                 } else if (message.currentUser!!.id == message.receiverId) {
                     layout = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_chat_text_receive, parent, false)
@@ -90,4 +105,14 @@
         layout.executePendingBindings()
         return layout.root
     }
+
+    /**
+     * Tells whether a message is a system notice: protocol 1, sent by a bill user or a system user.
+     * Both the row layout and the enabled state follow this rule, so they cannot disagree.
+     */
+    private fun isSystemNotice(message: Message<Any>): Boolean {
+        // Other protocols keep their own layouts whoever sent them, so they never count as notices.
+        return message.protocol == 1 &&
+                (User.isBillUser(message.senderId) || User.isSystemUser(message.senderId))
+    }
 }
